The interstitial's showAd takes a timeOut argument but ignores it. When no ad is ready, the call starts a load that shows whenever it arrives. That can be many seconds later, after the game has moved on, and the caller is never told that the show is late. If the load only finishes after the player has left the break, the ad pops up unexpectedly.

When a positive timeOut in milliseconds is given, a show still waiting after that time should be abandoned. The caller should get OnShowFailed once, the late load should not pop up, and its ad should stay available for the next showAd. A timeOut of 0 must keep today's behaviour.

Today showAd takes five parameters, but only codeId, activity and callBack are used. timeOut and orientationType are accepted and dropped. When no ad is ready, or a load is already running, the method sets mShowByEnd and returns. From then on the caller depends on onInterstitialAdLoaded calling mInterstitialAd.b(mActivity, mCodeId) whenever the network replies, or on onInterstitialAdLoadFail sending OnShowFailed. There is no upper bound on that wait. The caller asked to show an ad at a certain moment and cannot say how long that moment lasts.

The signature already has a parameter for that bound, so I use it rather than add anything new to the public surface. For the Topon path the controller passes 0 as timeOut. So 0, and any negative value, must mean "wait as long as it takes", exactly as now. Only a positive value turns on the new give-up. That keeps every existing call behaving the same, and a caller can opt in by passing a number. I treat the number as milliseconds, which matches how delays are usually handled on the platform. I say so in the showAd comment.

For the timer I use a Handler on the main looper with postDelayed. It is in the platform library the file already builds against. It needs no extra thread. It runs the give-up on the same thread that probably delivers the SDK callbacks, so mShowByEnd and mCallBack are not touched from two threads. I create the Handler lazily, only when a positive timeOut shows up. The unit test reaches this object through AdsControler and reads mLoading. Creating a Handler in a field initializer could fail in a plain JVM test, and a lazy Handler means a caller that never passes a timeout never pays for one.

When the timer fires, what it does is the core of the change. If mShowByEnd is already false, nothing is waiting for a show, and the runnable does nothing. Otherwise it clears mShowByEnd so the load no longer shows on arrival. It marks that this show was given up, and it reports OnShowFailed(AdType.Topon.value()) through the stored callback. It deliberately does not stop the load and does not touch mLoading. The request keeps running, and if it succeeds the ad sits in mInterstitialAd ready for the next showAd, which finds a() true and shows at once, if a() reports readiness the way the direct-show branch assumes. Throwing the load away would waste the request and make the next break wait again.

The give-up must be cancelled by both load outcomes. In onInterstitialAdLoaded I cancel first. If the ad arrives in time it is shown as today, and no failure fires afterwards. This matters because onInterstitialAdLoaded shows the ad but leaves mShowByEnd true. Without the cancel, a pending runnable would still see mShowByEnd true and report a failure for an ad that was in fact shown. In onInterstitialAdLoadFail I cancel too, because the failure is already reported there and one show should not get two reports.

There is a second double-report case. The timer fires, the caller gets OnShowFailed, and then the still-running load fails and onInterstitialAdLoadFail sends OnShowFailed again for the same showAd. I suppress that with a private flag that the timer sets. The failure handler checks the flag before calling the callback and then clears it. Without a timeout the flag is never set, so a failure reports as it does now. That includes the silent reload started by onInterstitialAdClose, which today also reports OnShowFailed on failure. I leave that unchanged.

showAd itself changes in three ways. At the start it clears the give-up flag, because a new request starts a new story. In the loading branch it schedules the timer right after setting mShowByEnd. In the branch that starts a fresh load it schedules the timer before calling loadInteractionAd. The order there matters. loadInteractionAd ends in mInterstitialAd.c(), and I cannot rule out that the loaded callback fires synchronously when the SDK has a cached result. If the timer were scheduled after that call, it would outlive a show that already happened. Scheduling first lets onInterstitialAdLoaded cancel it in either case. In the direct-show branch I only cancel, which is normally a no-op but keeps things safe.

Scheduling always cancels any earlier runnable first. Take a showAd with a timeout while loading, then a second showAd while the same load is still running. The second call's timeOut replaces the first one instead of stacking two timers, and the second call's callback is the one that hears about it, as it already is for OnShow and OnClick. If the second call passes 0, the earlier timer is cancelled and the show waits with no limit. That matches "this call's settings win", which is how the loading branch already treats mCallBack and mActivity.

An example without a timeout: showAd("id", activity, 0, 0, cb) with nothing ready. Today this sets mShowByEnd true, starts a load, and shows when the load arrives, perhaps after five seconds. With the new lines scheduleShowTimeout(0) returns after a cancel that does nothing, no Handler is created, and the behaviour is byte for byte the same, including mLoading true during the load.

An example with a timeout: showAd("id", activity, 3000, 0, cb) with nothing ready, and the load succeeding at five seconds. Today the ad appears at five seconds. With the new lines, at three seconds mShowByEnd becomes false and cb.OnShowFailed(Topon) fires once. mLoading stays true until the load resolves. At five seconds onInterstitialAdLoaded clears mLoading, and because mShowByEnd is false it shows nothing. A later showAd then takes the direct branch. If the load instead fails at five seconds, today cb hears OnShowFailed once at five seconds. With the timeout cb hears it once at three seconds and the late failure is silent.

The class header says showAd otherwise starts a load that shows on arrival. That is now only true unless a timeout expires first, so I extend it. The comment in showAd's loading branch and the showAd javadoc also get a sentence about the limit. The comment in the failure handler stays true, since a failed load still leaves mShowByEnd as it was. I add a note there about the suppressed second report. The onInterstitialAdClose comment about the reload resetting mShowByEnd is unaffected. That reload never schedules a timer.

orientationType stays ignored. It has no meaning for this SDK call as used here and is not part of this need. The public fields keep their names, and nothing the controller or the test reads changes type or meaning. The new Handler, runnable and flag are private, so no other class can come to rely on them.

A test should pin down several things. A showAd with timeOut 0 during a load sets mShowByEnd and keeps mLoading, as before. With a positive timeout and the looper advanced past it, mShowByEnd is false, mLoading is still true, and the callback got exactly one OnShowFailed. A load failure after that adds no second report. A load success before the timeout cancels it, so advancing the clock afterwards produces no failure.

@@ -2,7 +2,9 @@
  * Manages one interstitial object, created on the first load with this class as its listener, and
  * tracks whether a load is in flight. showAd shows at once when the object's a() returns true, and
  * otherwise starts a load that shows on arrival. A call made during a load only updates the
- * callback and activity. Each close starts a new load without auto-show.
+ * callback and activity. Each close starts a new load without auto-show. A positive timeOut given
+ * to showAd bounds the wait for that show-on-arrival: when it runs out the caller gets
+ * OnShowFailed, the load keeps going without showing, and its ad serves the next showAd.
  */
 package com.dravotor.lib_ads.Topon;
 
@@ -11,6 +13,8 @@
 import a.d.d.b.b;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravotor.lib_ads.AdType;
 import com.dravotor.lib_ads.IInteractionCallBack;
@@ -26,6 +30,46 @@
      * avoid starting a second load.
      */
     public boolean mLoading = false;
+    // Created on the first positive timeOut only; runs the give-up for a show waiting on a load.
+    private Handler mHandler = null;
+    private Runnable mTimeoutRunnable = null;
+    // Set when a show was given up, so a later failure of the same load is not reported again.
+    private boolean mTimedOut = false;
+
+    private void cancelShowTimeout() {
+        if (mHandler != null && mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
+    }
+
+    private void scheduleShowTimeout(int timeOut) {
+        cancelShowTimeout();
+        if (timeOut <= 0) {
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                if (!mShowByEnd) {
+                    return;
+                }
+                // The load keeps running so its ad can serve the next showAd, but it no longer
+                // shows itself when it arrives.
+                mShowByEnd = false;
+                mTimedOut = true;
+                if (mCallBack != null) {
+                    mCallBack.OnShowFailed(AdType.Topon.value());
+                }
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, timeOut);
+    }
+
     private void loadInteractionAd(Activity activity, String codeId, boolean showByEnd) {
         mActivity = activity;
         mShowByEnd = showByEnd;
@@ -48,6 +92,8 @@
     @Override
     public void onInterstitialAdLoaded() {
         mLoading = false;
+        cancelShowTimeout();
+        mTimedOut = false;
         // The show uses the activity and code id stored by the latest showAd or load.
         if (mShowByEnd) {
             mInterstitialAd.b(mActivity, mCodeId);
@@ -58,10 +104,13 @@
     @Override
     public void onInterstitialAdLoadFail(k adError) {
         // A failed load leaves mShowByEnd as it was, so the next successful load can still show.
+        // A show that already timed out was reported then and is not reported a second time.
         mLoading = false;
-        if (mCallBack != null) {
+        cancelShowTimeout();
+        if (mCallBack != null && !mTimedOut) {
             mCallBack.OnShowFailed(AdType.Topon.value());
         }
+        mTimedOut = false;
 
 
     }
@@ -105,14 +154,19 @@
     }
     /**
      * 显示广告，没有广告将再次进行下载
+     * A positive timeOut, in milliseconds, limits how long the show waits for a load; 0 waits
+     * without limit.
      */
     public void showAd(String codeId, Activity activity, int timeOut, int orientationType, IInteractionCallBack callBack) {
+        mTimedOut = false;
         // While loading, only show-on-load is flagged, and this call's callBack and activity are
-        // stored for the eventual show and its callbacks.
+        // stored for the eventual show and its callbacks. This call's timeOut replaces any
+        // earlier one.
         if (mLoading) {
             mCallBack = callBack;
             mActivity = activity;
             mShowByEnd = true;
+            scheduleShowTimeout(timeOut);
             return;
         }
         mCallBack = callBack;
@@ -121,8 +175,11 @@
         // When the object exists and a() returns true, the ad is shown directly; otherwise a load
         // with show-on-load is started.
         if (mInterstitialAd != null && mInterstitialAd.a()) {
+            cancelShowTimeout();
             mInterstitialAd.b(activity, codeId);
         } else {
+            // Scheduled before the load so that a load answered at once still cancels it.
+            scheduleShowTimeout(timeOut);
             this.loadInteractionAd(activity, codeId, true);
         }
 
